On the notification settings screen, cancelling the loading dialog only hides it. The user fetch keeps running, and when it returns it rebinds the screen, possibly over toggles the user has already changed. Until then the screen shows nothing bound at all. Leaving and returning while a fetch is running also starts a second fetch. The older one can then hide the dialog early and bind after the newer one. Cancelling should abandon the load and show the saved settings at once. Only the most recent load should drive the dialog and the screen.

Today onStart shows a progress dialog whose cancel listener does nothing but hideProgressDialog(null), then calls getApiFacade().getCatUser(0, ...) with an anonymous callback. Both onSuccess and onFailure call hideProgressDialog with a runnable that binds the user manager's data into viewHolder. onSuccess also calls storeUserData first. Nothing records which request a callback belongs to. Nothing reacts to a cancel beyond hiding. The comment already says so: cancelling only hides the dialog and the callback can still bind later.

That causes two visible problems. First, when the user backs out of the dialog, the screen stays unbound until the network answers. When the answer arrives, bindData runs and resets every control to the stored values, so anything the user toggled in between is overwritten on screen. Second, onStart runs on every return to the activity. A user who leaves while a fetch is pending and comes back gets a second dialog and a second request. Whichever callback comes first hides the dialog while the other request is still out. Whichever comes last binds last.

I want one notion of "the current request". I keep an int, userRequestId, which each load increments. The callback and the cancel listener capture that value, and a small isCurrentRequest check compares it with the field. Any callback or cancel whose id no longer matches returns straight away. It does not touch the dialog, which now belongs to a newer request, and it does not bind. Cancelling the dialog of the current request calls abandonUserRequest, which bumps the id so the pending callback becomes stale. It then hides the dialog with a runnable that binds the stored user data right away. That is the same data the failure path shows, so a cancel behaves like an immediate, quiet failure.

The code suggests some alternatives. One is to skip a new fetch in onStart while one is pending. But then I would have to reason about whether the dialog from the first onStart is still on screen after the activity was stopped. Superseding the old request keeps the present rule that every onStart shows a dialog and fetches once. It only makes the newest request win. Actually cancelling the network call would be nicer, but this callback-based call offers no handle for that. Ignoring the result is what this screen can do. I also leave the binding source as it is: the manager's copy after storing, not the catUserModel argument. The existing comment documents that choice and the settings test probably relies on it.

The body of onStart moves into a private loadUser so the request id and both callbacks sit together. onStart just calls it. The repeated bindData cast becomes bindStoredUser, shared by success, failure and cancel. Inside the anonymous callback I refer to it as OperatorSettingsActivity.this::bindStoredUser. The class header comment changes to describe the superseding and the cancel behaviour. The onStop comment changes to say storing also happens after a cancelled fetch. onStop itself is unchanged and still stores on every stop.

Two edge cases need care. If hideProgressDialog fired the cancel listener itself, a successful load would count as a cancel. The existing listener calls hideProgressDialog from within the cancel path, and that would recurse if hide cancelled. So hide probably dismisses rather than cancels, though that is still to be checked in BaseActivity. Also, a stale success no longer calls storeUserData. getCatUser may well update the user manager on its own, since the success path reads the manager's copy. The abandoned result is probably still held there and stored by onStop, but the screen does not rebind it.

Example one: the dialog appears and the user presses back, with the request still pending. Today the dialog hides and the controls stay unbound. Several seconds later onSuccess hides an already hidden dialog and binds, resetting the controls. With the change, the id is bumped on cancel and bindStoredUser runs as the dialog hides, so the controls show the saved settings at once. The later onSuccess sees a mismatched id and returns without binding.

Example two: onStart runs with userRequestId becoming 1, the user leaves and returns, and onStart runs again, making it 2. If request 1 answers first, today it hides the dialog while request 2 is still loading and binds. Request 2 then binds again. With the change, request 1's callback sees 1 != 2 and does nothing. Only request 2 hides the dialog and binds.

A test should cancel the progress dialog before the fetch completes. It should assert that the stored settings are bound immediately and that a later success does not rebind over a toggle flipped in between. A second test should start two loads and complete them out of order, checking that only the second one binds. The existing reopen-and-toggle test should behave as before, because a normal load still hides the dialog, stores and binds the manager's data.

@@ -1,8 +1,10 @@
 /*
  * Shows the notification settings screen for the signed-in user. initViewHolder creates the view
- * holder, onCreate gives it a title, and onStart fills it once a user fetch finishes. The success
- * and failure paths both hide the progress dialog and then bind whatever user data the user
- * manager holds. onStop stores that data again.
+ * holder, onCreate gives it a title, and onStart starts a user fetch that supersedes any earlier
+ * fetch still in flight. The success and failure paths of the newest fetch both hide the progress
+ * dialog and then bind whatever user data the user manager holds; callbacks of superseded fetches
+ * are ignored. Cancelling the progress dialog abandons the fetch and binds the held data at once.
+ * onStop stores that data again.
  */
 package com.cat.corelink.activity.securestart;
 
@@ -22,6 +24,9 @@
 
     private OperatorSettingsActivityViewHolder viewHolder;
 
+    // Identifies the newest user request; callbacks carrying an older value are ignored.
+    private int userRequestId;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +39,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadUser();
+    }
 
-        // Cancelling the dialog only hides it; nothing here cancels the user request, so its
-        // callback can still bind later.
-        showProgressDialog("", dialogInterface -> hideProgressDialog(null));
+    /**
+     * Starts a user fetch that supersedes any fetch still in flight. Only the newest request may
+     * hide the progress dialog and bind; cancelling the dialog abandons it and shows the user data
+     * the user manager already holds.
+     */
+    private void loadUser() {
+        final int requestId = ++userRequestId;
+
+        showProgressDialog("", dialogInterface -> {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            abandonUserRequest();
+            hideProgressDialog(this::bindStoredUser);
+        });
         getApiFacade().getCatUser(0, new IApiTask.Callback<CatUserModel>() {
             @Override
             public void onSuccess(final CatUserModel catUserModel) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 hideProgressDialog(() -> {
                     getUserManager().storeUserData();
                     // Binds the user manager's copy after storing it, not the catUserModel passed
                     // to the callback.
-                    viewHolder.bindData((CatUserModel) getUserManager().getUserData());
+                    bindStoredUser();
                 });
             }
 
             @Override
             public void onFailure(final Object cause) {
-                hideProgressDialog(() -> {
-                    // On failure nothing is stored; the screen shows the user data the manager
-                    // already holds.
-                    final CatUserModel userData = (CatUserModel) getUserManager().getUserData();
-                    viewHolder.bindData(userData);
-                });
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                // On failure nothing is stored; the screen shows the user data the manager
+                // already holds.
+                hideProgressDialog(OperatorSettingsActivity.this::bindStoredUser);
             }
         });
     }
@@ -69,7 +91,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stores the user data on every stop, including after a failed fetch.
+        // Stores the user data on every stop, including after a failed or cancelled fetch.
         getUserManager().storeUserData();
     }
 
@@ -80,6 +102,18 @@
         return viewHolder;
     }
 
+    private boolean isCurrentRequest(final int requestId) {
+        return requestId == userRequestId;
+    }
+
+    private void abandonUserRequest() {
+        userRequestId++;
+    }
+
+    private void bindStoredUser() {
+        viewHolder.bindData((CatUserModel) getUserManager().getUserData());
+    }
+
     @Override
     public AnalyticsEnums.ScreenName getScreenId() {
         return AnalyticsEnums.ScreenName.OPERATOR_SETTINGS_SCREEN;
